The game always plays its background song when a round starts and a random yell every time a dragged Illuminati is let go. A player has no way to play silently, for example in a quiet room, short of turning down the whole device. The game view should offer a sound on/off option that the activity can wire to a menu or button, through `setMuted(boolean)` and `isMuted()`. Muting should silence the music and the yells at once, without affecting play. Unmuting mid-round should bring the music back. The choice should be remembered the next time the game is opened.

Today sound in the game view is unconditional. `start()` calls `music.start()` before it sets `running` and builds a fresh `Logic`. `onClick` calls `yell[rand.nextInt(4)].start()` for every Illuminati it finds `moving`, right after `done()`. That happens in both the `!logic.complete` loop over `logic.used` entries and the completed loop over all 100. Nothing in the class can switch either sound off. The only way to get silence is to leave the game, because `pause()` and `stop()` pause the music as part of shutting the loop down.

I want one flag on the view, `muted`, that every sound path checks. The music and the yells should honour the same switch. A player who wants quiet wants both gone, and two separate options would mean two separate things to wire up in the activity.

The yells are the easiest part. Both release sites in `onClick` do the same thing, so I move that call into a small `playYell()` method and call it from both loops. `playYell()` returns without touching `rand` or the players when `muted` is set. `done()` is still called exactly as before, so releasing a drag behaves the same apart from the sound. Take a tap that ends a drag on entry 3 while not complete. Today, `illuminati[3].done()` runs and one of the four yells starts. With `muted` true, `done()` runs and nothing plays. With `muted` false, the behaviour is unchanged.

For the music, `start()` calls `music.start()` only when not muted. That raises a problem in `pause()` and `stop()`. Both currently call `music.pause()` unconditionally. If the player was muted when the round began, the music player was created by `MediaPlayer.create` and never started, so it is still in the Prepared state. `pause()` is not valid there, and the player would drop into its error state. Later starts would then fail. So both methods guard with `music.isPlaying()`.

In the normal unmuted case that guard makes no practical difference: the song is playing, so it is paused just as today. One case where the old code paused a player that was not playing is after the song has run to its end. There, skipping the pause only means the next `start()` begins from a completed state rather than a paused one, which is also a valid state for `start()`.

`setMuted(boolean)` does more than flip the flag, because the player expects the change to take effect immediately.

When muting, it pauses the music if `music.isPlaying()`. It also pauses any yell that is mid-sound and rewinds it with `seekTo(0)`. Without the rewind, the next unmuted yell would resume halfway through a clip.

When unmuting, it starts the music only if `running` is true and the music is not already playing. Unmuting from a menu while the loop is stopped should not start a song with no game on screen; the next `start()` takes care of that.

`isMuted()` simply reports the flag, so the activity can show the right label or icon.

Persistence is the part that needs care. `GameActivity` probably creates a new `GameView` each time it is created, so a plain field would reset to sound-on every time the game is reopened. That would make the option feel broken. I keep the choice in the app's `SharedPreferences`, under a dedicated preferences name with a single `muted` boolean. The constructor reads it with a default of false, so existing installs and fresh ones start with sound on exactly as now. `setMuted` writes it back with `commit()`, which is available on every API level the rest of this code could target. This is new stored data rather than a change to anything already stored, so no existing saved state depends on it. `Context` is already imported for the constructor; only `SharedPreferences` needs a new import.

I considered handling muting purely inside the activity, by having it skip `v.start()`'s music or call `setVolume(0, 0)` on the players. The activity cannot skip the yells without duplicating `onClick`'s logic. Zero volume would also keep the players running for nothing. Putting the check in the view, next to the only places that start sounds, keeps the rule in one spot. It also lets `pause()` and `stop()` stay correct on their own.

Threading stays simple. `setMuted`, `start`, `pause`, `stop` and `onClick` are all called on the UI thread: the touch and click listeners run there, and the activity lifecycle methods call the others. The game loop thread never touches the media players, so `muted` needs no `volatile`. `running` already is volatile, and `setMuted` only reads it.

A few edge cases are worth checking. Muting twice in a row is harmless, because every pause is behind `isPlaying()`. Unmuting while music is already playing cannot double-start, for the same reason. Muting during a drag leaves the drag alone, and the eventual release is simply silent. The `end()` path already sets `running` false and is untouched. If the player unmutes on the end screen's way out, `running` is false and no music starts.

The class header comment says `start` "begins the music" and that `pause` and `stop` "pause the music". The field comment says a yell is picked "whenever" a dragged Illuminati is let go. I reword both to mention the muted case so they stay true, and document the new field and methods in the same block-comment style the file uses.

A test in the style of `LogicTest`, with a view built on a Robolectric activity, should pin down several things. A freshly built view reports `isMuted()` false. After `setMuted(true)`, a second view built on the same context reports true, which shows the preference round-trips. It should also check that calling `start()` then `pause()` while muted does not leave `music` in an error state, and that `music.isPlaying()` stays false throughout. Finally, after `setMuted(false)` with `running` true, the music should be playing again.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread: each pass clears the surface to black and hands the canvas
- * to logic.tick, until running turns false. start begins the music and a fresh Logic, while pause
- * and stop pause the music and join the thread. Touches drag Illuminati or flip Logic's screen
+ * to logic.tick, until running turns false. start begins the music, unless sound is muted, and a
+ * fresh Logic, while pause and stop pause the music if it is playing and join the thread. The
+ * muted choice is kept in shared preferences, so it survives new views. Touches drag Illuminati or flip Logic's screen
  * flag, and the click that follows a touch ends every drag in progress. end passes the elapsed
  * time to the end screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,11 +34,17 @@
 	Random rand = new Random();
 	/**
 	 * Four yell sounds; one is picked at random whenever a dragged Illuminati is let go in
-	 * onClick.
+	 * onClick, unless sound is muted.
 	 */
 	MediaPlayer yell[] = new MediaPlayer[4];
 	MediaPlayer music;
 	long last;
+	/**
+	 * When true neither the music nor the yells play. Read from and written to prefs so the
+	 * choice outlasts this view.
+	 */
+	boolean muted = false;
+	SharedPreferences prefs;
 
 	public GameView(Context context) {
 		super(context);
@@ -47,6 +55,8 @@
 		yell[2] = MediaPlayer.create(this.getContext().getApplicationContext(), R.raw.yell3);
 		yell[3] = MediaPlayer.create(this.getContext().getApplicationContext(), R.raw.yell4);
 		music = MediaPlayer.create(this.getContext().getApplicationContext(), R.raw.song);
+		prefs = this.getContext().getApplicationContext().getSharedPreferences("illuminati_sound", Context.MODE_PRIVATE);
+		muted = prefs.getBoolean("muted", false);
 	}
 
 	public void run() {
@@ -76,7 +86,8 @@
     	this.getContext().startActivity(intent);
 	}
 	public void start() {
-		music.start();
+		if (!muted)
+			music.start();
 		running = true;
 		// Logic is created again on each start, so every new thread begins a fresh game. The last
 		// game's players are released first.
@@ -90,7 +101,9 @@
 	}
 
 	public void stop() {
-		music.pause();
+		// The music was never started if the game began muted, so only pause it while it plays.
+		if (music.isPlaying())
+			music.pause();
 		running = false;
 		try {
 			thread.join();
@@ -99,7 +112,8 @@
 		}
 	}
 	public void pause() {
-		music.pause();
+		if (music.isPlaying())
+			music.pause();
 		running = false;
 		try {
 			thread.join();
@@ -107,6 +121,39 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Turns all sound off or back on and remembers the choice. Muting silences the music and any
+	 * yell at once; unmuting restarts the music only while the game loop is running.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		prefs.edit().putBoolean("muted", muted).commit();
+		if (muted)
+		{
+			if (music.isPlaying())
+				music.pause();
+			for (MediaPlayer m : yell)
+				if (m.isPlaying())
+				{
+					m.pause();
+					m.seekTo(0);
+				}
+		} else if (running && !music.isPlaying())
+			music.start();
+	}
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	/**
+	 * Plays one of the four yells at random, unless sound is muted.
+	 */
+	void playYell()
+	{
+		if (!muted)
+			yell[rand.nextInt(4)].start();
+	}
 	public void onWindowFocusChanged(boolean focus)
 	{
 		// Scales the shared sprite to a square one eighth of the view width, e.g. 90 by 90 on a
@@ -123,7 +170,7 @@
 				if (logic.illuminati[i].moving)
 				{
 					logic.illuminati[i].done();
-					yell[rand.nextInt(4)].start();
+					playYell();
 				}
 			}
 		else
@@ -132,7 +179,7 @@
 				if (logic.illuminati[i].moving)
 				{
 					logic.illuminati[i].done();
-					yell[rand.nextInt(4)].start();
+					playYell();
 				}
 			}
 	}
